The device utilities report the CPU hardware name but say nothing about how many cores the phone has. The core count is already present in /proc/cpuinfo, one "processor" entry per core, yet the parser keeps only the last value of each repeated key, so that information is thrown away. Please add a public way to get the number of CPU cores, falling back to the runtime's own figure when the file cannot be read. Also show it in the labelled, multi-line device summary. The single-line key:value summary and the existing CPU model results must not change.

Today `readCpuInfo` opens /proc/cpuinfo and reads it line by line. It splits each line on ":" and puts the trimmed first part as a key and the trimmed second part as a value into a `HashMap`. The existing comment admits the catch: later lines overwrite earlier ones with the same key, so `processor`, which appears once per core, ends up holding only the last core's index. On an eight-core ARM64 device the file has lines "processor\t: 0" through "processor\t: 7", and the map ends up with processor -> "7". The count of eight is gone by the time anyone looks at the map.

The count really is in the file, so the natural place to capture it is the loop that already walks every line. I do not want a second method that opens and reads /proc/cpuinfo on its own. That would duplicate the open, read and close sequence, including the two separate close attempts in `finally`. So I keep a local `processorCount` in `readCpuInfo` and increment it whenever a parsed key equals "processor". When the loop finishes, I store the count in the same map under a dedicated key.

The key has to be one that no real cpuinfo line can produce. Every key comes from `split[0]` of a line split on ":", so a key can never contain a colon. If I name the private constant `CORE_COUNT_KEY` with the value "processor:count", it cannot collide with anything the kernel prints. That includes x86's "cpu cores" and "siblings" entries, which a plain name such as "cores" might someday run into. The map stays a simple `Map<String, String>`, and `getCpuInfo` still asks for "Hardware" exactly as before, so it sees no difference.

The match is case-sensitive on purpose. Older 32-bit ARM kernels print a line like "Processor\t: ARMv7 Processor rev 10 (v7l)" that holds the CPU's name, next to the lowercase "processor\t: 0" lines for each core. Counting case-insensitively would add one phantom core on those devices. I put a short comment next to the check so nobody "fixes" it into `equalsIgnoreCase` later.

I store the count only after the whole loop completes and only when it is greater than zero. If an `IOException` is thrown partway through, control jumps to the `catch`. The map then keeps whatever lines were read, as the existing catch comment says, but no half-finished count is written. If the file cannot be opened at all, the map stays empty, just as today. That matters for `getCpuInfo`: it treats an empty map as the signal to return `Build.HARDWARE`, and that behaviour is untouched. On a readable file the map already has plenty of entries, so the extra key never changes whether `map.size() == 0` holds.

The public accessor is a new static `getCpuCoreCount()` returning an int. It calls `readCpuInfo`, looks up `CORE_COUNT_KEY`, and parses the value if it is non-empty, using `TextUtils.isEmpty` the same way `getCpuInfo` checks "Hardware". If the key is missing, it falls back to `Runtime.getRuntime().availableProcessors()`. That covers an unreadable file, an interrupted read, and a kernel that prints no lowercase processor lines. The fallback is in the standard library and needs no import. I considered returning only the runtime figure and skipping cpuinfo entirely. But that reports what the VM can schedule on, while cpuinfo is the source this class already trusts for hardware details, so I prefer it and keep the runtime value as the safety net. The value I parse is one I wrote with `String.valueOf`, so parsing should never fail. I still catch `NumberFormatException` and print the stack trace, matching the error style of the rest of the class, rather than let a surprise crash a caller.

For the summary, the labelled no-argument `getDeviceInfo()` gains a line "\nCPU核心数：" followed by the count, placed right after the hardware name line so CPU facts sit together. Anyone reading that text will see one more line. The task asks for this, and it is a human-readable dump, not a stored format. One side effect: that method now reads /proc/cpuinfo, which it did not before. The cost is a short file read. The `Context` overload, which builds the "|"-separated key:value line, stays exactly as it is. It looks like something a server may parse, so I do not touch its keys or order.

Existing callers use `getDeviceModel`, `getCpuModel`, `getOsVersion` and `getCpuInfo` to fill device records and request parameters. None of those methods change, so the model, OS and CPU strings sent today stay identical. The new count is available for the screens or services that want to add it later, but I wire it into no caller here.

The static `fileReader` and `bufferedReader` fields are shared across every `readCpuInfo` call, as their comment notes. `getCpuCoreCount` is just one more caller of `readCpuInfo`, so that comment stays accurate. The file's header comment describes what the class collects, so I extend it to mention the core count and its fallback. Otherwise it would describe the class incompletely.

To make the behaviour concrete, take the eight-core device again. Before, there is no way to get "8" from this class. `readCpuInfo` yields processor -> "7", and `getCpuInfo` returns the Hardware value, say "Qualcomm Technologies, Inc SM8150". After, the same map also contains "processor:count" -> "8", `getCpuCoreCount()` returns 8, and `getCpuInfo()` still returns the same Hardware string. Now take an older ARMv7 quad-core whose file starts with "Processor\t: ARMv7 Processor rev 10 (v7l)" and then has "processor\t: 0" to "processor\t: 3". The capitalised line is stored under its own key and not counted, so the result is 4, not 5. Where /proc/cpuinfo cannot be opened, `getCpuCoreCount()` returns whatever `availableProcessors()` reports, and `getCpuInfo()` still falls back to `Build.HARDWARE`.

A test should pin down several cases: eight lowercase processor lines give 8; the mixed-case ARMv7 layout gives 4; a file without processor lines falls back to the runtime count; and a "Hardware" line still drives `getCpuInfo` with the synthetic key present. Since the path is hard-coded, such a test probably needs a device or an instrumented run rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Collects phone and app details as strings from Build fields, SoftVersionUtils and the
  * /proc/cpuinfo file. getDeviceInfo(Context) builds one line of key:value pairs split by "|",
  * while the no-argument form builds labelled lines that each start with a newline. getCpuInfo
- * prefers the Hardware entry of /proc/cpuinfo and falls back to Build.HARDWARE.
+ * prefers the Hardware entry of /proc/cpuinfo and falls back to Build.HARDWARE. getCpuCoreCount
+ * counts the processor entries of /proc/cpuinfo and falls back to the runtime's processor count.
  */
 package com.miriria.repast.utils;
 
@@ -25,6 +26,12 @@
     private static FileReader fileReader;
     private static BufferedReader bufferedReader;
 
+    /**
+     * Map key under which readCpuInfo stores the number of processor lines. Keys parsed from
+     * /proc/cpuinfo never contain a colon, so this one cannot clash with a real entry.
+     */
+    private static final String CORE_COUNT_KEY = "processor:count";
+
     public static String getDeviceInfo(Context context) {
         StringBuffer sb = new StringBuffer();
         sb.append("appVerName:" + SoftVersionUtils.getVersionName(context)).append("|");
@@ -39,6 +46,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL);
         sb.append("\n硬件名称：" + Build.HARDWARE);
+        sb.append("\nCPU核心数：" + getCpuCoreCount());
         sb.append("\n硬件识别码：" + Build.FINGERPRINT);
         sb.append("\n系统定制商：" + Build.BRAND);
         sb.append("\n系统版本：" + Build.VERSION.RELEASE + " " + Build.ID);
@@ -61,12 +69,14 @@
 
     private static Map<String, String> readCpuInfo() {
         Map<String, String> cpuInfo = new HashMap<>();
+        int processorCount = 0;
         try {
             fileReader = new FileReader("/proc/cpuinfo");
             bufferedReader = new BufferedReader(fileReader);
             String s = "";
             // Later lines overwrite earlier ones with the same key, so keys repeated per core,
-            // such as processor, end with the last core's value.
+            // such as processor, end with the last core's value; the processor lines are counted
+            // as they pass so the number of cores is not lost.
             while ((s = bufferedReader.readLine()) != null) {
                 // Only the text between the first and second colons is kept as the value,
                 // trimmed.
@@ -74,8 +84,16 @@
                 // A line like "Features :" with nothing after the colon splits into one part,
                 // since trailing empty strings are dropped, and is skipped.
                 if (split.length >= 2) {
-                    cpuInfo.put(split[0].trim(), split[1].trim());
+                    String key = split[0].trim();
+                    // Matched case-sensitively: older ARM kernels also print a "Processor" line
+                    // holding the CPU name, which is not a core.
+                    if ("processor".equals(key)) processorCount++;
+                    cpuInfo.put(key, split[1].trim());
                 }
+            }
+            // Stored only after the whole file is read, so a read error leaves no partial count.
+            if (processorCount > 0) {
+                cpuInfo.put(CORE_COUNT_KEY, String.valueOf(processorCount));
             }
         } catch (IOException e) {
             // On a read error the map keeps the lines read so far; if the file cannot be opened it
@@ -105,4 +123,22 @@
         if (!TextUtils.isEmpty(map.get("Hardware"))) return map.get("Hardware");
         return getCpuModel();
     }
+
+    /**
+     * Number of CPU cores, taken from the processor entries of /proc/cpuinfo. When the file
+     * cannot be read in full or lists no processor entries, the runtime's processor count is
+     * returned instead.
+     */
+    public static int getCpuCoreCount() {
+        Map<String, String> map = readCpuInfo();
+        String count = map.get(CORE_COUNT_KEY);
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Runtime.getRuntime().availableProcessors();
+    }
 }
